When the first fetch of a scope fails, `getConfig` keeps the shipped default in memory like a fetched configuration. Unless another refresh happens to run, the app uses that default for the rest of the process. `fetchConfig` and `getCachedConfig` can also return it as if it were real.

Defaults should remain a stopgap. `getConfig` should keep answering at once but recover by itself, spacing out its attempts. `fetchConfig` should fail, and `getCachedConfig` return null, when only a default is held. A default or disk copy must never displace a newer fetched value.

The memory cache maps a scope name to a bare object, so once a value is inside, nobody can tell how it got there. Three kinds of value are stored: one decoded from a response, one decoded from the disk file, and the instance built by `createDefaultConfig`. They are all written the same way and read the same way, and every problem in the task follows from that.

The most costly effect is in `getConfig`. Its fast path returns whatever is cached. When the fetch fails, the method builds the default, writes it under the scope and returns it, and the comment there says outright that later calls no longer hit the network until a pre-cache or player-id refresh overwrites the entry. A scope that is not among the pre-cache scopes probably never gets such a refresh, so one bad moment of connectivity at launch decides its configuration for the whole process.

The second effect is in `fetchConfig`. It fetches, then reads the cache, and throws `ApiResponseError` if nothing is there. A scope missing from the response is skipped with `continue`, which leaves the cached value alone. If that value is a default left by an earlier `getConfig`, `fetchConfig` hands it back as a success, although the error message it would otherwise throw describes the situation exactly. `getCachedConfig` has the same flaw: with no disk file it returns null before `getConfig` has run and the default afterwards, so its answer depends on call order.

The third effect is about overwriting. `getConfig` stores its default unconditionally after a failure. If a concurrent refresh stores the real value while that fetch is failing, the default replaces it. `getCachedConfig` re-reads the disk file on each call and puts it over the memory value, and since a failed disk write is only logged, the file can be older than what memory holds. In that case merely asking for the cached value rolls the configuration back.

I want one mechanism behind all of this, so each cached value carries its origin: DEFAULT, DISK or NETWORK, declared in rising order of authority. Every new value goes in through `storeConfig`, which refuses to replace an entry with one of lower origin and returns whichever value ends up in the cache. Equal origins still replace each other, so a new response updates an old one and a re-read file updates an earlier disk copy. The whole comparison happens under the write lock, so two writers cannot interleave between the check and the store.

The obvious smaller fix is not to cache the default at all. That would send every `getConfig` call to the network while the service is unreachable, each waiting for a failure first, and the existing comment shows the default is cached precisely to avoid that. A separate set of scope names holding defaults would also work, but it would have to be kept in step with the map at every write. Putting the origin inside the entry means the two cannot disagree.

For recovery I keep `getConfig` quick. When it finds a default whose retry delay has passed, it still returns that default, and starts a refetch through `refreshInBackground`. The alternative is to fetch inline when the delay runs out, which would give that one caller the fresh value but make it wait on a network that has already failed once. A caller holding a usable default is better served by an immediate answer, and the next call after a successful refetch gets the real configuration.

Only one caller should start each refetch. `claimDefaultRetry` checks the entry again under the write lock and swaps in one with a later retry time before returning true, so other callers arriving at the same moment see a delay that has not passed. The delay starts at 30 seconds and doubles up to 900. I store the current delay in the entry and double that, rather than shifting by a retry count, because a count that grows all day would eventually overflow the shift. The clock is `System.nanoTime()`, compared by subtraction, so changes to the wall clock do not matter.

Take a launch with no network and no disk file. At second 0 `getConfig` fails to fetch and stores the default. Under the present lines a call at second 40 takes the fast path and returns the default, and so does every later one, even if the network came back at second 20. Under the new lines a call at second 10 returns the default and does nothing else. The call at second 40 returns the default too but claims a refetch, and when that succeeds the entry becomes NETWORK and later calls return the fetched value. If it fails, the new delay is 60 seconds, so the next attempt can start from about second 100.

Now take a scope whose fetched value B is in memory while the disk still holds an older A because the write failed. At present `getCachedConfig` reads A from the file, puts it over B and returns A. With origins, the DISK entry loses to the NETWORK one and B is returned. When the write succeeded, the file holds the same JSON the memory value was decoded from, so callers get equal content either way.

Callers will notice some differences. `fetchConfig` throws `ApiResponseError` where it could return a default, and `getCachedConfig` returns null where it could return one. A scope missing from the response whose older fetched or disk value is still held keeps coming back from `fetchConfig` as it does today; I leave that alone, because such a value really came from the service at some point. I know the tests call `getCachedConfig` on a manager they name offline; that case probably rests on a disk file, which still loads.

A few edges need care. A refetch that succeeds but omits the scope leaves the DEFAULT entry in place, and the longer delay set at claim time applies, so the retries still space out. If `createDefaultConfig` throws for an unsupported class, nothing is stored, as now. If a real value arrives between the fast-path read and the claim, the claim sees an entry that is not a default and returns false, so no needless request goes out.

The comments around these places also have to change, since several describe the old behaviour as intended: that the default stays until some other refresh, that the disk copy replaces the memory value, and that `fetchConfig` throws only if nothing was cached. Neither the disk format nor the request changes, because origin and retry timing live only in memory.

Tests should pin the recovery first. `defaultRetrySeconds` is internal, like the request timeout beside it, and at zero the default is due at once: let the first fetch fail, let the server answer, call `getConfig` twice with a wait for the background fetch in between, and expect the default and then the served value. With the normal delay, a second call right after a failure must cause no second request. I would also check that `fetchConfig` throws and `getCachedConfig` returns null after a default was served, and that an older disk file does not displace a fetched value.

@@ -83,7 +83,36 @@
 
     // --- Mutable state ------------------------------------------------------
 
-    private val cache = ConcurrentHashMap<String, Any>()
+    /**
+     * Where a cached value came from, in rising order of authority. [storeConfig] relies on the
+     * declaration order, so DEFAULT must stay first and NETWORK last.
+     */
+    private enum class ConfigOrigin { DEFAULT, DISK, NETWORK }
+
+    /**
+     * One cached value together with its [origin]. The retry delay only matters for
+     * [ConfigOrigin.DEFAULT] entries and counts from the moment the entry is created.
+     */
+    private class CachedConfig(
+        val value: Any,
+        val origin: ConfigOrigin,
+        val retryDelaySeconds: Long = 0L,
+    ) {
+        private val retryAtNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(retryDelaySeconds)
+
+        /** True when this is a shipped default whose retry delay has passed. */
+        fun isRetryDue(): Boolean =
+            origin == ConfigOrigin.DEFAULT && System.nanoTime() - retryAtNanos >= 0
+    }
+
+    /**
+     * Seconds a shipped default is served before [getConfig] first refetches its scope. The delay
+     * doubles with every further attempt, up to [maxDefaultRetrySeconds].
+     */
+    internal var defaultRetrySeconds: Long = 30L
+    private val maxDefaultRetrySeconds: Long = 900L
+
+    private val cache = ConcurrentHashMap<String, CachedConfig>()
     private val cacheLock = ReentrantReadWriteLock()
     @Volatile private var configParams: Map<String, String> = emptyMap()
     private var metadata: IWildAdsMetadata? = null
@@ -146,29 +175,42 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun <T : Any> fetchConfig(configClass: Class<T>): T {
         fetchFromNetwork(listOf(configClass))
-        return cacheLock.read { cache[getScopeName(configClass)] } as T?
+        // A shipped default left behind by getConfig is not an answer from the server, so it
+        // counts as "not found" here.
+        return nonDefaultConfig(getScopeName(configClass)) as T?
             ?: throw ConfigError.ApiResponseError("Config not found in response for scope: ${getScopeName(configClass)}")
     }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun <T : Any> getCachedConfig(configClass: Class<T>): T? {
         val scope = getScopeName(configClass)
-        // The disk copy is re-read on every call and replaces the in-memory value. A missing or
-        // undecodable file leaves the memory value as it was.
+        // The disk copy is re-read on every call. It replaces a default or an earlier disk copy in
+        // memory, but never a value fetched from the network, which may be newer than the file.
+        // A missing or undecodable file leaves the memory value as it was.
         loadFromDisk(listOf(configClass))
-        return cacheLock.read { cache[scope] } as T?
+        // Null when nothing but a shipped default is held.
+        return nonDefaultConfig(scope) as T?
     }
 
     /**
      * Typed read-through: memory cache → network → default. Any failure while
      * fetching falls back to the shipped default instance.
+     *
+     * A default is only a stopgap: it is served without waiting, and once its
+     * retry delay has passed a call also refetches the scope in the background,
+     * so later calls pick up the real configuration.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T : Any> getConfig(configClass: Class<T>): T {
         val scope = getScopeName(configClass)
 
-        // Fast path: any already-cached/preloaded config.
-        (cacheLock.read { cache[scope] } as T?)?.let { return it }
+        // Fast path: any already-cached/preloaded config, including a default.
+        cacheLock.read { cache[scope] }?.let { entry ->
+            if (entry.isRetryDue() && claimDefaultRetry(scope)) {
+                refreshInBackground(listOf(configClass), "default")
+            }
+            return entry.value as T
+        }
 
         // Network is best-effort: if the Configuration Manager is unreachable
         // or returns an error, fall back to the shipped default instance
@@ -178,7 +220,7 @@
             // This can throw NotFound, ApiResponseError or DecodingError as well as NetworkError.
             // The broad catch below sends all of them to the default.
             fetchFromNetwork(listOf(configClass))
-            (cacheLock.read { cache[scope] } as T?)?.let { return it }
+            nonDefaultConfig(scope)?.let { return it as T }
         } catch (e: ConfigError.NetworkError) {
             WildLogger.log("[Config] network error; using the default configuration reason=${e.message}", LogLevel.WARNING)
         } catch (e: CancellationException) {
@@ -189,10 +231,10 @@
         // Last resort: shipped default instances. Cache them so we don't retry
         // the network on every call.
         val default = createDefaultConfig(configClass)
-        // Storing the default means later calls take the fast path and do not hit the network
-        // again. This lasts until a pre-cache or player-id refresh overwrites the entry.
-        cacheLock.write { cache[scope] = default }
-        return default
+        // Storing the default means later calls take the fast path, which refetches only when the
+        // retry delay has passed. If a concurrent refresh stored a real value while this fetch was
+        // failing, that value is kept and returned instead of the default.
+        return storeConfig(scope, default, ConfigOrigin.DEFAULT) as T
     }
 
     override suspend fun initialize(
@@ -321,8 +363,8 @@
             for (configClass in configs) {
                 val scope = getScopeName(configClass)
                 // A scope missing from the response is skipped without error and its cached value
-                // is kept. fetchConfig then returns that older value, or throws only if nothing
-                // was cached.
+                // is kept. fetchConfig then returns that older value, or throws if nothing was
+                // cached or only a shipped default is held.
                 val rawData = configurationsDict[scope] ?: continue
                 // Re-encoding the element gives one string that is used both for decoding and for
                 // the disk file. The file therefore always matches what was parsed.
@@ -339,7 +381,7 @@
                     WildLogger.log("[Config] failed to write to disk scope=$scope reason=${e.message}", LogLevel.WARNING)
                 }
 
-                cacheLock.write { cache[scope] = parsed }
+                storeConfig(scope, parsed, ConfigOrigin.NETWORK)
             }
         } catch (e: Exception) {
             // ConfigError instances raised inside the try (the missing 'configurations' key,
@@ -514,7 +556,8 @@
                 val jsonString = file.readText()
                 @Suppress("UNCHECKED_CAST")
                 val parsed = deserializeConfig(configClass as Class<Any>, jsonString)
-                cacheLock.write { cache[scope] = parsed }
+                // Has no effect when memory already holds a value fetched from the network.
+                storeConfig(scope, parsed, ConfigOrigin.DISK)
             } catch (_: ConfigError.DecodingError) {
                 // already logged by deserializeConfig; skip this scope
             } catch (e: Exception) {
@@ -539,6 +582,48 @@
     }
 
     // =========================================================================
+    // Cache tiers
+    // =========================================================================
+
+    /**
+     * Stores [value] for [scope] unless the cache already holds one of higher
+     * [ConfigOrigin]. Values of equal origin replace each other. Returns the
+     * value that is in the cache afterwards.
+     */
+    private fun storeConfig(scope: String, value: Any, origin: ConfigOrigin): Any = cacheLock.write {
+        val current = cache[scope]
+        if (current != null && current.origin > origin) {
+            current.value
+        } else {
+            val retryDelay = if (origin == ConfigOrigin.DEFAULT) defaultRetrySeconds else 0L
+            cache[scope] = CachedConfig(value, origin, retryDelay)
+            value
+        }
+    }
+
+    /** The fetched or disk-loaded value for [scope]; null if there is none or only a default. */
+    private fun nonDefaultConfig(scope: String): Any? =
+        cacheLock.read { cache[scope] }?.takeIf { it.origin != ConfigOrigin.DEFAULT }?.value
+
+    /**
+     * Returns true to the one caller that should refetch the default held for
+     * [scope]. The next attempt is pushed back before the lock is released, so
+     * concurrent callers get false and failing attempts grow further apart.
+     */
+    private fun claimDefaultRetry(scope: String): Boolean = cacheLock.write {
+        val entry = cache[scope]
+        // Checked again under the write lock: another caller may have claimed the retry, or a
+        // refresh may have stored a real value, since the entry was read.
+        if (entry == null || !entry.isRetryDue()) {
+            false
+        } else {
+            val nextDelay = minOf(entry.retryDelaySeconds * 2, maxDefaultRetrySeconds)
+            cache[scope] = CachedConfig(entry.value, entry.origin, nextDelay)
+            true
+        }
+    }
+
+    // =========================================================================
     // Scope naming
     // =========================================================================
 
